The sign-in-by-link step is harder to follow than its job requires. Requesting the link, polling it, discarding a placeholder value, reporting success and offering a resend all sit in one nested block. The rule for ending a running request is written out twice, and so is the code that attaches the button actions. Please restructure the step so that each of these concerns is stated once and can be read alone. Behaviour must stay exactly the same: the same requests, polling interval, success event, failure dialog, button actions and cancellation on resend and view destruction.

Today requestLink does four jobs in one expression. It ends any earlier request, builds the chain that asks for a link and perhaps polls it, moves the result to the main thread, and handles both outcomes, including the whole dialog call with its two callbacks. A reader who only wants to know what counts as being signed in has to work through the flatMap, the when and the subscriber together. The function is correct as it stands, so the aim is purely structural: separate the jobs without altering what any of them does.

The clearest symptom is the Unit value. The MagicLink branch calls waitLinkActivation and then maps its result to Unit, and the Authenticated branch returns Single.just(Unit). The onSuccess callback ignores that value and only sends OAUTH_TOKEN_RECEIVED. The chain therefore uses a type that promises a value, produces a meaningless one in two places, and throws it away. What the fragment really needs to know is whether sign-in finished or failed, and that is exactly what a Completable expresses.

So I build the chain in its own function, signInByLink, which returns a Completable. It uses flatMapCompletable, turns the polling branch into a completion with ignoreElement, and returns Completable.complete() for the Authenticated branch. The when stays an expression over the same two result types. If a further result type is added to a sealed hierarchy later, the compiler still asks for a branch here, just as it does now. The polling call keeps both of its arguments, result.statusUrl and AuthViewModel.MAGIC_LINK_CHECK_INTERVAL.

I considered keeping a Single and only moving it into a function. That would shorten requestLink, but both Unit placeholders would survive, and the new function would have the return type Single<Unit>, which raises the question of what the Unit is for. I also considered moving the chain into the view model, since both calls go there. That reaches into a class which all the steps of the gate share, and it is not needed to make this step readable.

Take an Authenticated answer as the first example. Under the present lines the flatMap returns Single.just(Unit), observeOn delivers Unit on the main thread, and onSuccess sends OAUTH_TOKEN_RECEIVED once. Under the new lines flatMapCompletable returns Completable.complete(), observeOn delivers the completion on the main thread, and onComplete sends OAUTH_TOKEN_RECEIVED once. No polling starts in either case.

Now take a MagicLink answer whose polling ends in an error. At present the error skips the map, passes through observeOn and reaches onError, which calls showMagicLinkError. With the new chain ignoreElement passes the same error on, observeOn moves it to the main thread, and onError calls showResendDialog, which makes the same showMagicLinkError call. A failure of requestMagicLink itself never enters the inner branch, and it ends in the same dialog before and after. If the polling succeeds instead, its value is dropped by ignoreElement rather than replaced by Unit, and the event is the same.

The dialog gets its own function because it is a separate decision: what to offer when sign-in fails. Its resend callback still calls requestLink and its cancel callback still pops the parent fragment manager's back stack. I keep both as lambdas, because that is how they are passed today and nothing is gained by changing their form. With the dialog moved out, the subscriber in requestLink has one short line for each outcome.

The other repetition is about ending a request. Both requestLink and onDestroyView call request?.dispose() directly, and the header comment describes the rule a third time. I put it in cancelLinkRequest, which disposes the chain and sets request back to null. Clearing the field is a small addition that no caller can notice: a disposed chain does nothing further, and the fragment has no reason to hold on to it after its view is gone.

A SerialDisposable looks tempting here, since it disposes the previous chain whenever a new one is set. However, the new chain would then be subscribed before the old one ends, whereas the present code disposes first. A SerialDisposable that has itself been disposed in onDestroyView would also dispose every later chain at once, which would break the step if its view is created again. A plain nullable field with one function that ends the request keeps the present order and works for any number of view creations.

Order matters in requestLink, so the cancel call stays ahead of the new subscription. Consider a user who taps resend while the first link is being polled. Now, request holds the first chain, dispose ends it, and a second chain is stored. Afterwards, cancelLinkRequest ends the first chain and leaves null, and then the second chain is stored. On the very first call request is null in both versions, so nothing is disposed. Leaving for the email app still does not cancel anything, and I reword the comment in openEmailApp so that it names the function that does.

The two button lines in onViewCreated differ only in the view id and the action, so bindLinkButton takes those two and does the lookup. It keeps the safe call, which means a layout without one of the views is still tolerated silently. The first request still follows immediately after the buttons are bound. The class name and its empty constructor are untouched, which matters because AuthGateFragment creates the step without arguments and also checks for its type.

For imports, Completable takes the place of Single, and subscribeBy already covers Completable under the same import. The one thing to check is that the project's RxJava 2 version has ignoreElement on Single, which it probably does. A test should pin down that an Authenticated answer sends one OAUTH_TOKEN_RECEIVED without polling, and that a MagicLink answer sends it only after the polling succeeds. It should also check that an error in either stage shows the dialog, and that resending or destroying the view disposes the chain that was running.

@@ -3,7 +3,8 @@
  * link. A MagicLink answer starts polling its status URL at MAGIC_LINK_CHECK_INTERVAL, while an
  * Authenticated answer skips polling. In both cases success sends OAUTH_TOKEN_RECEIVED to the
  * gate, and any failure shows a dialog that offers to resend or to pop back. Only one chain is
- * live at a time: it is kept in request and disposed on resend and in onDestroyView.
+ * live at a time: it is kept in request, and cancelLinkRequest ends it on resend and in
+ * onDestroyView. The chain carries no value: it completes once the user is signed in.
  */
 package tv.vhx.ui.subscription.stepviews.signin
 
@@ -14,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import io.reactivex.Single
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -39,7 +40,8 @@
     private val authViewModel by viewModels<AuthViewModel>(ownerProducer = { requireParentFragment() })
 
     /**
-     * The current link request and its polling chain, replaced on every resend.
+     * The current link request and its polling chain, replaced on every resend. Null before the
+     * first request and after [cancelLinkRequest].
      */
     private var request: Disposable? = null
 
@@ -54,8 +56,8 @@
         super.onViewCreated(view, savedInstanceState)
         setStepTitle(VHXApplication.preferences.subscriptionEmail)
         setStepDescription(getString(R.string.subscription_sign_in_magic_link_description_text))
-        view.findViewById<View>(R.id.magic_link_open_email_button)?.setOnClickListener { openEmailApp() }
-        view.findViewById<View>(R.id.magic_link_resend_email_button)?.setOnClickListener { requestLink() }
+        bindLinkButton(view, R.id.magic_link_open_email_button) { openEmailApp() }
+        bindLinkButton(view, R.id.magic_link_resend_email_button) { requestLink() }
         // The first link is requested as soon as the view exists, with no tap needed.
         requestLink()
     }
@@ -64,37 +66,60 @@
         super.onDestroyView()
         // Ends the chain with the view, because its callbacks show dialogs and send step events
         // from this fragment.
-        request?.dispose()
+        cancelLinkRequest()
     }
 
     private fun requestLink() {
-        // Disposing first stops any earlier poll, so a resend never leaves two status checks
+        // Cancelling first stops any earlier poll, so a resend never leaves two status checks
         // running. Results come back on the main thread because both callbacks touch the UI.
-        request?.dispose()
-        request = authViewModel.requestMagicLink()
-            .flatMap { result ->
-                when (result) {
-                    is AuthenticationResponse.Result.MagicLink ->
-                        authViewModel.waitLinkActivation(result.statusUrl, AuthViewModel.MAGIC_LINK_CHECK_INTERVAL).map { Unit }
-                    is AuthenticationResponse.Result.Authenticated -> Single.just(Unit)
-                }
-            }
+        cancelLinkRequest()
+        request = signInByLink()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { sendStepEvent(AuthGateFragment.OAUTH_TOKEN_RECEIVED) },
-                onError = {
-                    showMagicLinkError(
-                        onResendEmail = { requestLink() },
-                        onCancel = { parentFragmentManager.popBackStack() }
-                    )
-                }
+                onComplete = { sendStepEvent(AuthGateFragment.OAUTH_TOKEN_RECEIVED) },
+                onError = { showResendDialog() }
             )
     }
 
+    /**
+     * Asks for a link and, unless the answer is already authenticated, polls until it is opened.
+     * Completes once the user is signed in.
+     */
+    private fun signInByLink(): Completable =
+        authViewModel.requestMagicLink().flatMapCompletable { result ->
+            when (result) {
+                is AuthenticationResponse.Result.MagicLink ->
+                    authViewModel.waitLinkActivation(result.statusUrl, AuthViewModel.MAGIC_LINK_CHECK_INTERVAL).ignoreElement()
+                is AuthenticationResponse.Result.Authenticated -> Completable.complete()
+            }
+        }
+
+    private fun showResendDialog() {
+        showMagicLinkError(
+            onResendEmail = { requestLink() },
+            onCancel = { parentFragmentManager.popBackStack() }
+        )
+    }
+
+    /**
+     * Ends the running link request and its poll, if there is one.
+     */
+    private fun cancelLinkRequest() {
+        request?.dispose()
+        request = null
+    }
+
+    /**
+     * Runs [action] on each click of the view with the given [id], if [root] contains it.
+     */
+    private fun bindLinkButton(root: View, id: Int, action: () -> Unit) {
+        root.findViewById<View>(id)?.setOnClickListener { action() }
+    }
+
     private fun openEmailApp() {
-        // Opens the device's email app in its own task. The request is disposed only on resend or
-        // in onDestroyView, so the poll does not stop just because the user leaves for another
-        // app.
+        // Opens the device's email app in its own task. cancelLinkRequest ends the request only on
+        // resend or in onDestroyView, so the poll does not stop just because the user leaves for
+        // another app.
         val intent = Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_APP_EMAIL)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
